The storage class can read a saved game back, but it has no way to write one. Callers serialise straight into the save file, so a save that stops partway, for example when the app is killed, leaves a truncated stream. The next load then fails and silently returns null, and all progress is gone.

The class should offer a saving counterpart to load that writes the same format. It should replace the existing save only once the new one is complete and keep the previous save as a backup. When the main file is missing or unreadable, load should fall back to that backup.

Today the class is read-only in practice. It builds one Kryo instance with a fixed registration order, and load reads the named local file in a fixed sequence. It wraps the stream in an InflaterInputStream, reads a String with readObject, compares it to the expected version, and only then calls readClassAndObject for the root object. Any exception is caught, and the method returns whatever state holds, which is null unless the decode got past the assignment. The writing side lives with the launcher, which calls storage.kryo.writeObject(out, version) and then storage.kryo.writeClassAndObject(out, app) on a stream it opens itself.

That split causes the weakness I want to fix. The format belongs to this class: the version string first, then one class-tagged graph, all zlib-deflated, read by a Kryo registered in exactly this order. Yet the class never writes it. Worse, whoever writes it probably aims at the same file load reads. If the process dies between opening that file and finishing the deflate stream, the file holds a header and part of a graph. load reads the version fine, then readClassAndObject or the inflater throws. The catch swallows it, load returns null, and the caller starts fresh. One unlucky interruption wipes the last good save.

So I want a save method here, next to load, that produces the identical byte layout and never leaves the only copy half-written. I also want load to use the safety copy that saving leaves behind. The stored format must not change, because existing save files are read through exactly this sequence. The new method therefore writes the version with kryo.writeObject and the state with kryo.writeClassAndObject, through a DeflaterOutputStream matching the InflaterInputStream on the read side. A file written by the launcher today and one written by the new method are indistinguishable to load.

For the safety itself, the obvious alternative is to write straight to the target and hope. That is exactly the current problem. Another option is to write to a temporary sibling and rely on a single rename. libGDX's FileHandle.moveTo, though, only tries a rename for absolute and external files. For local handles it copies and then deletes, so the final step is not atomic either. A single temp file therefore does not guarantee a complete file at every instant. It only moves the risky window from "the whole serialisation" to "the copy".

I close that window by keeping one backup generation. The state is first written completely to file plus ".tmp", and the Output is closed so Kryo's buffer is flushed and the deflater writes its trailer. Only then does the existing target move to file plus ".bak", and then the temp moves onto the target. While the old target is being copied to the backup, the target is still intact. Once that copy has finished and the target is deleted, the backup is whole. While the temp is being copied onto the target, the backup is whole. So once any save exists, at every point either the target or the backup holds a complete save. moveTo overwrites an existing destination because copyTo writes with append false, so an old backup or an old temp file never gets in the way.

On the read side, load keeps its public signature and its null checks, and becomes a thin wrapper. The existing body moves unchanged into a private readState with the same parameters, so the version check, the debug strings, the swallowed exception and the close at the end all keep working as they do now. load calls readState on the file. If that gives null, it calls readState on file plus ".bak" and returns that result. This is the one change a caller can notice from load. Where it returned null before, it now returns the previous save whenever a readable backup of the right version sits beside the file. Files that have no backup, including every file written the current way, behave exactly as before.

I considered falling back only on a read failure and not on a version mismatch. That would need readState to report why it returned null. I don't think it is worth the extra plumbing. The backup is always written before the main file, so it carries the same version string or an older one. After an app update, both normally mismatch and load still returns null. The only case that differs is a main file from some other version beside a backup from the current one. Loading the backup there means returning the newest state this build can actually read, which is what I want.

Here is a concrete case: a save file "state.bin" whose deflated stream stops partway through the graph, with a complete "state.bin.bak" next to it. Under the present lines, readObject returns the version, the comparison succeeds, readClassAndObject throws, the catch runs and load returns null. Under the new lines, the first readState gives null the same way. The second one opens "state.bin.bak", reads the matching version and returns the decoded root object. The caller casts it to MainGame as usual and loses only the progress since the previous save.

In a second case, neither "state.bin" nor a backup exists, as on first launch. Today Gdx.files.local(file).read() throws, input stays null, nothing is closed, and load returns null. With the change, both readState calls take that same path and load still returns null. The launcher's first-run handling probably keys on that null, so it keeps working.

The save path has its own failure cases. If temp.write, the constructor or either Kryo write throws, I close the Output if it exists. That close is wrapped in its own try, because Output.close flushes and could throw again on a broken stream. Then I delete the temp file and return false, without ever touching the target or the backup. If the moves fail, I return false. Whatever is on disk at that moment is still covered by the two-file rule above, and load's fallback picks it up.

A leftover ".tmp" from a crash is never read by load and is simply overwritten by the next save, since write(false) truncates. The very first save finds no target, skips the backup move and just moves the temp into place, so no empty backup is created. Saving a null state is legal for writeClassAndObject. load would then read null from the main file and fall through to the backup, which is odd but harmless, because the caller only ever saves its app object.

The header comment describes what the class does, so it has to mention saving and the backup fallback or it becomes misleading. The old load Javadoc now describes readState and stays on it. load gets a new Javadoc describing the fallback. The suffixes become private constants so that save and load cannot drift apart. The new code needs FileHandle, Kryo's Output and DeflaterOutputStream, so those imports join the existing ones in their alphabetical spots. The kryo field stays public and nothing is renamed, so the launcher's direct writeObject and writeClassAndObject calls still compile and still produce loadable files. Switching the launcher over to the new method is a separate change in its own file.

Tests should pin down several things. A state written by the new method loads back as an equal object under the same version, and gives null under a different one. A file written with the launcher's two raw Kryo calls and one written by save are byte-compatible under load. Truncating the main file after two saves makes load return the first save's state. A save that throws during writeClassAndObject, for example on an unregistered class with registration required in a test configuration, returns false and leaves both the previous target and the backup byte-for-byte intact. A first save creates no backup file, and a second save creates one holding the first state.

@@ -1,9 +1,11 @@
 /*
  * Sets up one Kryo instance with custom serializers for libGDX arrays and Color, then registers a
  * fixed list of engine, math and game classes. load opens a compressed local file and checks a
- * stored version string first. Only on a match does it read one class-tagged object graph. Kryo
- * gives classes registered without an explicit id sequential ids, so a file can only be read back
- * by a Kryo registered with the same classes in the same order.
+ * stored version string first. Only on a match does it read one class-tagged object graph. If the
+ * file yields nothing, load tries the backup that save keeps beside it. save writes the same layout
+ * to a temporary file first and only then moves the old file to the backup and the new one into
+ * place. Kryo gives classes registered without an explicit id sequential ids, so a file can only
+ * be read back by a Kryo registered with the same classes in the same order.
  */
 package com.melrifen.tetrocrate.app;
 
@@ -37,6 +39,7 @@
 import com.melrifen.tetrocrate.Tetromino;
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
@@ -46,11 +49,13 @@
 import com.badlogic.gdx.utils.IntSet;
 import com.esotericsoftware.kryo.Kryo;
 import com.esotericsoftware.kryo.io.Input;
+import com.esotericsoftware.kryo.io.Output;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
 /**
@@ -59,6 +64,10 @@
 public final class GameStateStorage {
     public final Kryo kryo;
     private final String stateName = "AppState";
+    // A save is written completely under this suffix before it replaces anything.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // The previous save is kept under this suffix and read when the main file yields nothing.
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public GameStateStorage() {
         kryo = new Kryo();
@@ -130,13 +139,26 @@
     }
 
     /**
+     * Returns the decoded root object of the given file. When that file yields nothing because it
+     * is missing, unreadable, from another version or fails to deserialize, the backup kept by save
+     * is tried the same way. Returns null only when neither gives a state.
+     */
+    public final Object load(String file, String version) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        Intrinsics.checkNotNullParameter(version, "version");
+        final Object state = readState(file, version);
+        if (state != null) return state;
+        // The main file is missing or damaged when a save stopped after moving the old file
+        // aside; the backup then still holds the last complete state.
+        return readState(file + BACKUP_SUFFIX, version);
+    }
+
+    /**
      * Returns null when the file cannot be read, the version differs, or deserialization throws.
      * Otherwise it returns the decoded root object.
      */
-    public final Object load(String file, String version) {
+    private Object readState(String file, String version) {
         Object state = null;
-        Intrinsics.checkNotNullParameter(file, "file");
-        Intrinsics.checkNotNullParameter(version, "version");
         Input input = null;
         try {
             // The local file is read through an InflaterInputStream, so it must hold zlib-deflated
@@ -166,4 +188,50 @@
         if (input != null) input.close();
         return state;
     }
+
+    /**
+     * Writes the version string and then the class-tagged state, zlib-deflated, in the layout that
+     * load reads. Everything goes to a temporary file next to the target first. Only once that file
+     * is complete does the previous save move to the backup name and the new file take its place.
+     * Returns false when writing or moving fails; a failed write leaves the previous save as it was.
+     */
+    public final boolean save(String file, String version, Object state) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        Intrinsics.checkNotNullParameter(version, "version");
+        final FileHandle target = Gdx.files.local(file);
+        final FileHandle temp = Gdx.files.local(file + TEMP_SUFFIX);
+        final FileHandle backup = Gdx.files.local(file + BACKUP_SUFFIX);
+        Output output = null;
+        try {
+            output = new Output(new DeflaterOutputStream(temp.write(false)));
+            kryo.writeObject(output, version);
+            kryo.writeClassAndObject(output, state);
+            // Closing flushes Kryo's buffer and finishes the deflate stream, so the temporary file
+            // holds a whole save before anything is replaced.
+            output.close();
+            output = null;
+        }
+        catch (Exception ex) {
+            if (output != null) {
+                try {
+                    output.close();
+                }
+                catch (Exception ignored) {
+                }
+            }
+            // A half-written temporary file is never read, but it is dropped so it cannot linger.
+            temp.delete();
+            return false;
+        }
+        try {
+            // The old save becomes the backup before the new one takes its name, so once a save
+            // exists, either the target or the backup holds a complete one at every moment.
+            if (target.exists()) target.moveTo(backup);
+            temp.moveTo(target);
+        }
+        catch (Exception ex) {
+            return false;
+        }
+        return true;
+    }
 }
